Several kinds of formatting that HTML text can carry never reach the screen. Struck-out text, superscript and subscript, the sizes of headings and of big or small text, generic font faces such as monospace, and background colours all come out as plain text, so an old price looks current and a heading looks like bold body text. Please show all of these. Text that is both struck out and underlined, including a struck-out link, must show both lines. Bold, italic, underline, text colour, bullets, images and link taps must keep working as they do now.

toAnnotatedString takes the spans of the parsed HTML and translates them one at a time in a when over the span's type. That when knows StyleSpan, UnderlineSpan, BulletSpan, ForegroundColorSpan, ImageSpan and URLSpan. It has no else branch, so any other span passes through without a style and without any sign that something was dropped.

The platform's HTML parser produces more types than those six. It uses StrikethroughSpan for struck-out text, SuperscriptSpan and SubscriptSpan for raised and lowered text, RelativeSizeSpan for headings and for big and small, TypefaceSpan for a font face, and BackgroundColorSpan for a background colour. The information has therefore already been parsed when it reaches this loop, and it is only the translation to Compose that loses it.

Take the text "Was 20 now 15" with a StrikethroughSpan over 4..6. Today no branch matches that span, so the result carries no style at all and the 20 reads like a valid price. With the translation in place, the same input carries a SpanStyle with TextDecoration.LineThrough over 4..6, and the characters of the text are the same as before.

I could add six more branches next to the existing ones, but each of them would repeat the same addStyle call with mapStart(start) and mapEnd(end). The present StyleSpan branch already writes that call three times. Only three span types need anything else from the loop: a bullet appends its marker, an image appends inline content and moves index, and a link adds an annotation. Every remaining type is just a mapping from a span to a SpanStyle.

So I move that mapping into a private function, toSpanStyle, which returns null when there is nothing to show. The loop keeps its three special branches and gets one else branch that adds whatever style comes back. Bold, italic, bold italic, underline and foreground colour move into the function with the same values. They are still added from the same loop at the same moment, so their order relative to link styles does not change.

The offsets matter because a bullet appends two characters, "\u2022\t", that the parsed text does not contain. The existing branches pass their ranges through mapStart and mapEnd for this reason, and the new styles have to do the same. With one bullet at offset 0, a strikethrough over 4..9 must become 6..11 in the built string. Having a single else branch means this is written once for every purely visual type.

For sizes I translate sizeChange to em instead of computing a size in sp. This function does not receive the text's font size, and em is relative to the surrounding size, which is also what RelativeSizeSpan means. A heading with sizeChange 1.5 gets 1.5.em, so it comes out at 24sp in 16sp text. Small text with 0.8 inside that heading should end up at 1.2 times the body size, because the two factors multiply.

Superscript and subscript become BaselineShift.Superscript and BaselineShift.Subscript, and I leave their font size alone. The platform's spans do not shrink the text either, and authors who want smaller raised text commonly nest small inside sup. If I reduced the size here as well, that markup would be shrunk twice.

A TypefaceSpan carries a family name, which may be null. I map the four generic names sans-serif, serif, monospace and cursive to the matching FontFamily values, ignoring case, because the name comes from the HTML author. Any other name returns null and keeps the caller's font, as it does today. Guessing a substitute for an unknown face would change the look of a text without making it any closer to what its author asked for.

Decorations need more care than the other styles. A SpanStyle holds a single textDecoration value, and where two styles overlap, the later one replaces the earlier one instead of joining it. Consider a link over 0..9 with the default underlined textStyle and a strikethrough over 4..9. The link style is added first and the strikethrough second, so a plain translation would strike out 4..9 but remove its underline. If the link started inside a longer strikethrough, the loss would go the other way.

To handle this, I go over the spans once more after the text is complete. For each UnderlineSpan or URLSpan I compute the range it shares with each StrikethroughSpan, and over that range I add the two decorations joined. Because these styles come last, they win regardless of which span started first. In the example the result is an underline over 0..9, a line-through over 4..9, and finally both decorations over 4..9.

For a link, the decoration comes from textStyle and not from a fixed underline, since the caller may choose something else. If textStyle.textDecoration is null, the link does not touch the decoration and the strikethrough survives by itself, so I skip that span. If it is TextDecoration.None, the join yields just the line-through, which protects the strikethrough from being cleared by a link that is added after it. Ranges that only touch, such as 0..4 and 4..9, share no character and get nothing.

I leave block quotes and text alignment alone. They would need paragraph styles, and those split the text into separate paragraphs and bring their own rules about overlap. That is a different kind of work from colouring or resizing a run of characters. The visible side effect of this change is that text with headings or raised characters can take more height than before, which is what showing them properly requires.

Tests should build strings through toAnnotatedString and compare spanStyles. One case per newly handled type is enough for the mapping, plus an unknown face that yields no style. The more valuable cases are a struck-out part of a link, checked in both nesting orders, and the same inside a list item, where both ranges must move by two. A bold, underlined and coloured sample should give exactly the styles it gives now, and the "URL" annotation of a struck-out link must still cover the whole link.

@@ -4,15 +4,23 @@
  * the HTML with toAnnotatedString, sizes the caller's drawables as placeholders, and starts an
  * InlineContentLoader for image annotations that have no drawable. Loaded bitmaps return through a
  * StateFlow and are merged with the drawables for RenderText. RenderText turns a tap into a
- * character offset, where HtmlClickable looks for a "URL" annotation.
+ * character offset, where HtmlClickable looks for a "URL" annotation. toSpanStyle translates the
+ * spans that only change how text looks, such as weight, size, font, colour and decoration. Block
+ * quotes and text alignment are not translated.
  */
 package ui.html
 
 import android.graphics.Typeface
+import android.text.style.BackgroundColorSpan
 import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 
@@ -39,10 +47,13 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 
 import coil.ImageLoader
@@ -201,6 +212,51 @@
 		maxLines = maxLines,
 		inlineContent = inlineContent,
 	)
+}
+
+// Translates a span that only changes how its text looks. Returns null for every span that has no
+// such translation, so its text stays as it is.
+private fun toSpanStyle(span: Any): SpanStyle? = when (span) {
+	is StyleSpan -> when (span.style) {
+		Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+		Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+		Typeface.BOLD_ITALIC -> SpanStyle(
+			fontWeight = FontWeight.Bold,
+			fontStyle = FontStyle.Italic
+		)
+
+		else -> null
+	}
+
+	is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+
+	is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+
+	is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+
+	is BackgroundColorSpan -> SpanStyle(background = Color(span.backgroundColor))
+
+	// Headings, big and small text. The factor is relative to the surrounding size, as em is, so a
+	// heading of 1.5 in 16sp text is 24sp.
+	is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+
+	// Only the baseline moves. The font size stays, as it does with the platform's own spans.
+	is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+
+	is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+
+	is TypefaceSpan -> toFontFamily(span.family)?.let { SpanStyle(fontFamily = it) }
+
+	else -> null
+}
+
+// Knows the generic font names only. Text with any other face keeps the caller's font.
+private fun toFontFamily(name: String?): FontFamily? = when (name?.lowercase()) {
+	"sans-serif" -> FontFamily.SansSerif
+	"serif" -> FontFamily.Serif
+	"monospace" -> FontFamily.Monospace
+	"cursive" -> FontFamily.Cursive
+	else -> null
 }
 
 @Composable
@@ -242,40 +298,8 @@
 				) append(spanned.toString().substring(index, start))
 				else continue
 				when (it) {
-					is StyleSpan -> {
-						when (it.style) {
-							Typeface.BOLD -> {
-								// Styles map the Spanned offsets past the bullets inserted into
-								// the built string.
-								addStyle(style = SpanStyle(fontWeight = FontWeight.Bold), mapStart(start), mapEnd(end))
-							}
-
-							Typeface.ITALIC -> {
-								addStyle(style = SpanStyle(fontStyle = FontStyle.Italic), mapStart(start), mapEnd(end))
-							}
-
-							Typeface.BOLD_ITALIC -> {
-								addStyle(
-									style = SpanStyle(
-										fontWeight = FontWeight.Bold,
-										fontStyle = FontStyle.Italic
-									), mapStart(start), mapEnd(end)
-								)
-							}
-						}
-					}
-
-					is UnderlineSpan -> {
-						addStyle(style = SpanStyle(textDecoration = TextDecoration.Underline), mapStart(start), mapEnd(end))
-					}
-
 					is BulletSpan -> {
 						append("\u2022\t")
-					}
-
-					is ForegroundColorSpan -> {
-						val composeColor = Color(it.foregroundColor)
-						addStyle(style = SpanStyle(color = composeColor), mapStart(start), mapEnd(end))
 					}
 
 					is ImageSpan -> {
@@ -303,6 +327,14 @@
 						addStyle(style = textStyle, mapStart(start), mapEnd(end))
 						addStringAnnotation(tag = "URL", annotation = it.url, start = mapStart(start), end = mapEnd(end))
 					}
+
+					else -> {
+						// Styles map the Spanned offsets past the bullets inserted into the built
+						// string.
+						toSpanStyle(it)?.let { spanStyle ->
+							addStyle(style = spanStyle, mapStart(start), mapEnd(end))
+						}
+					}
 				}
 				// index moves to the span's start, not its end, so the text it covers is appended
 				// later by the next span or the tail. The styles above already point at those
@@ -314,6 +346,30 @@
 				val substring = spanned.toString().substring(index)
 				append(substring)
 			}
+			// Where styles overlap, the decoration added last replaces the others. Text that is
+			// struck out and also underlined or linked therefore gets both decorations joined over
+			// the shared range, after all other styles. With a link at 0..9 and a strikethrough at
+			// 4..9, the joined range is 4..9.
+			val strikethroughs = list.filter { it is StrikethroughSpan }
+			for (other in list) {
+				// A link without a decoration of its own leaves the strikethrough alone
+				val decoration = when (other) {
+					is UnderlineSpan -> TextDecoration.Underline
+					is URLSpan -> textStyle.textDecoration
+					else -> null
+				} ?: continue
+				for (strikethrough in strikethroughs) {
+					val start = maxOf(spanned.getSpanStart(other), spanned.getSpanStart(strikethrough))
+					val end = minOf(spanned.getSpanEnd(other), spanned.getSpanEnd(strikethrough))
+					if (start < end) {
+						addStyle(
+							style = SpanStyle(textDecoration = decoration + TextDecoration.LineThrough),
+							mapStart(start),
+							mapEnd(end)
+						)
+					}
+				}
+			}
 		}
 	}
 }
